When a merge commit is walked against all its parents, every path taken over unchanged from one parent is still reported as a change against the others. Callers should be able to ask for only the paths that differ from every parent, so the merge's own edits stand out. Existing calls keep their results.

For each visited path, the loop over the earlier trees calls reportEntry once per earlier commit, and each call gets only one earlier index. Apart from the ANY_DIFF filter, which only skips paths that are the same in all trees, nothing looks at a path across all earlier trees together. That suits a comparison with one commit, but for a merge it mixes everything the other branch brought in with what was decided in the merge itself.

Take a path with blob a1 in the first parent, b2 in the second and b2 in the target. Today reportEntry runs for both parents, and the first comparison sees a1 against b2, a difference that only says the second branch's version was taken. With the new choice on, index 1 matches the target, so neither call happens. If the target holds c3 instead, no parent matches and both calls run as they do now.

I put the choice on the walk rather than in reportEntry, because a single pairwise comparison cannot know whether another parent matches. Handlers could collect entries and filter them afterwards, but they would have to regroup entries by path. The choice belongs to a single walk because merges and ordinary commits can go through the same walker. The caller I know of passes either one earlier commit or an empty list, so the three-argument form stays and delegates with the choice off.

A match needs both the raw mode and the object id to be equal, so a blob that only became executable still counts as different. A path missing from the target and from one parent also matches that parent, so a deletion inherited from a branch is left out. Unchanged paths always match some parent, so the new choice wins over reportUnchangedFiles, and the comment has to say so. onStep still runs for skipped paths, which keeps progress or cancellation handling there working. Tests should pin down the a1/b2/b2 and a1/b2/c3 cases, a mode-only difference, an inherited deletion, and the onStep call for a skipped path.

@@ -41,8 +41,14 @@
 		this.renameDetector = TreeRenameDetector.create(repo);
 	}
 
+	public void walk(final List fromCommits, @NotNull final GitObjectId toCommit, final EntryHandler handler) {
+		walk(fromCommits, toCommit, handler, false);
+	}
+
+	// With combinedChangesOnly, a path that is the same in the target and in at least one earlier
+	// commit is not reported at all, even if reportUnchangedFiles is set.
 	@SneakyThrows
-	public void walk(final List fromCommits, @NotNull final GitObjectId toCommit, final EntryHandler handler) {
+	public void walk(final List fromCommits, @NotNull final GitObjectId toCommit, final EntryHandler handler, final boolean combinedChangesOnly) {
 		LOG.debug("Walking " +
 				fromCommits + " to " + toCommit +
 				" (reportUnchangedFiles=" + this.reportUnchangedFiles + ")");
@@ -115,6 +121,10 @@
 				while (treeWalk.next()) {
 					handler.onStep();
 
+					if (combinedChangesOnly && matchesEarlierTree(treeWalk, toCommitIndex)) {
+						continue;
+					}
+
 					for (int i = 0; i < treeIds.length - 1; i++) {
 						reportEntry(
 								treeWalk,
@@ -141,6 +151,18 @@
 		}
 
 		return commit.getTree().getId();
+	}
+
+	private static boolean matchesEarlierTree(final TreeWalk treeWalk, final int toCommitIndex) {
+		final int toCommitMode = treeWalk.getRawMode(toCommitIndex);
+		for (int i = 0; i < toCommitIndex; i++) {
+			// A path missing from both trees counts as a match.
+			if (treeWalk.getRawMode(i) == toCommitMode && treeWalk.idEqual(i, toCommitIndex)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static void reportEntry(
